The class only goes one way for device types: it turns a code into its wire string. Code that receives a wire value such as "gaming_console" has no way to get the code back. It should be able to map a wire value to its code, with a clear result for unknown strings.

Today deviceTypeName maps codes 1 to 7 to lowercase wire strings and throws a NullPointerException through `throw null` for anything else. There is no inverse. A caller holding a wire string would have to loop over the codes calling deviceTypeName and compare the results. Code 0 or a code above 7 would throw in that loop, so the caller must also keep its own bounds. That puts the knowledge of the mapping outside the class whose job is to own it.

I want a parseDeviceType(String) method that sits next to deviceTypeName and uses a string switch over the same seven literals in the same order. The literals are spelled out directly rather than derived by calling deviceTypeName in a loop. This keeps the method in the same flat switch style as the rest of the class and avoids catching the exception for code 0. For an unrecognised string I return 0 rather than throwing. 0 already means a null enum value in throwIfNull, so a caller can write throwIfNull(parseDeviceType(s), "deviceType") and get the existing "deviceType must not be null" message.

Matching is exact and case-sensitive, because the input is a wire value. "gaming_console" gives 5 and "bot" gives 6. The constant-style "GAMING_CONSOLE" from deviceTypeEnumName gives 0, and so does an empty or unknown string. A null argument throws a NullPointerException from the string switch, which fits the way the other wire-value methods fail on bad input. I will say so in the Javadoc. No existing method changes behaviour. The class header comment lists what the class offers, so it gets one sentence naming the new parser.

A test should round-trip every code: for each code 1 to 7, parseDeviceType(deviceTypeName(code)) equals code. It should also check that "TV", "" and "unknown" each give 0, and that null throws.

@@ -3,6 +3,7 @@
  * codes into strings. The *Name methods give lowercase wire values and throw a
  * NullPointerException on unknown codes. The *EnumName methods give constant-style names and
  * return "null" instead. throwIfNull rejects code 0 with a field-named exception.
+ * parseDeviceType turns a device type wire value back into its code, or 0 if it is unknown.
  */
 package app.rum.events;
 
@@ -41,6 +42,31 @@
             default:
                 // throw null raises a NullPointerException, so a code of 0 or above 7 fails here.
                 throw null;
+        }
+    }
+
+    /**
+     * Inverse of deviceTypeName: "gaming_console" gives 5. Matching is exact and case-sensitive,
+     * unknown strings give 0 (the null enum value) and a null argument throws.
+     */
+    public static final int parseDeviceType(String name) {
+        switch (name) {
+            case "mobile":
+                return 1;
+            case "desktop":
+                return 2;
+            case "tablet":
+                return 3;
+            case "tv":
+                return 4;
+            case "gaming_console":
+                return 5;
+            case "bot":
+                return 6;
+            case "other":
+                return 7;
+            default:
+                return 0;
         }
     }
 
